The system inventory screen assumes that every unit reports at least four revision strings. If a unit reports fewer, building the inventory fails with an index error, and the details of all the other units are lost with it. A short revision list should be accepted: show the revisions that were reported and leave the remaining revision columns empty, as already happens when a revision entry is missing.

For each unit it lists, the inventory code takes the `RevisionString` array from the status reply and spreads its first four entries over `revstr0` to `revstr3`. Each of the four checks asks whether the array is non-null and whether the entry is non-null, and falls back to an empty string otherwise. None of them asks whether the array is long enough to have that entry. The comment above them admits as much: a non-null array needs at least four entries. So a missing array is tolerated and a null entry is tolerated, but an array that is simply short is not.

Take a reply with the revisions "R1" and "R2". Today slot `i` of `revstr0` becomes "R1" and slot `i` of `revstr1` becomes "R2", and then evaluating `revstrs[2]` throws an `ArrayIndexOutOfBoundsException`. Nothing around these lines catches it, so the failure leaves the method before any of the arrays reach the message. The cost is therefore the whole inventory and not one cell. `GetData` adds the result of `systemInventory()` straight to its reply, so one unit with a short list probably costs the user the entire screen. With the length taken into account, the same reply gives "R1", "R2", "" and "", and the loop moves on to the next unit.

I could add a length test to each of the four conditions, but that makes four nearly identical conditions longer still, each with its own index to keep in step. Copying the reply into a fixed array of four would also work, though the null entries would then still need replacing afterwards. The rule is the same for every column: give the entry at this position, or an empty string if there is none. I prefer to state it once in a small private method, `revisionAt`, that takes the array and the position, and to have the four assignments call it. The bounds test has to sit between the null test on the array and the read of the entry, so that short-circuiting protects both.

Results for input that works today must not move. A null array still gives four empty strings. An array such as "R1", null, "R3", "R4" still gives "R1", "", "R3" and "R4". Entries past the fourth are still ignored, because only positions 0 to 3 are ever asked for. An empty array, which fails today on the very first read, becomes four empty strings, the same as no array at all. The comment about needing four entries stops being true, so it has to be reworded along with the code.

A test should use a stubbed network element whose status reply carries two revision strings for one unit, followed by a second unit with a full set. It should check that the first unit shows its two revisions and two empty strings, and that the second unit is listed complete, since losing the later units is the real damage. Cases for an empty array, a null array and a null entry in the middle would pin down that all the ways of having no revision look the same on the screen.

@@ -307,24 +307,12 @@
         svctims[i] = tempMsg.getString("ServiceTime");
         userdats[i] = tempMsg.getString("UserData");
         String[] revstrs = tempMsg.getStringArray("RevisionString");
-        // The first four revision strings are read by index, so a non-null array needs at least
-        // four entries; a null array or a null entry is stored as an empty string.
-        if(revstrs != null && revstrs[0] != null)
-          revstr0[i] = revstrs[0];
-        else
-          revstr0[i] = "";
-        if(revstrs != null && revstrs[1] != null)
-          revstr1[i] = revstrs[1];
-        else
-          revstr1[i] = "";
-        if(revstrs != null && revstrs[2] != null)
-          revstr2[i] = revstrs[2];
-        else
-          revstr2[i] = "";
-        if(revstrs != null && revstrs[3] != null)
-          revstr3[i] = revstrs[3];
-        else
-          revstr3[i] = "";
+        // Only the first four revision strings are shown; a unit may report fewer, and each one
+        // it does not report is stored as an empty string.
+        revstr0[i] = revisionAt(revstrs, 0);
+        revstr1[i] = revisionAt(revstrs, 1);
+        revstr2[i] = revisionAt(revstrs, 2);
+        revstr3[i] = revisionAt(revstrs, 3);
       }
     }
     // Every array is set with all 16 slots, including the null ones no OK entry filled.
@@ -400,6 +388,14 @@
     return lscrmsg;
   }
 
+  // Returns the revision string at index, or an empty string when the array is null, is too short
+  // to have that entry, or holds null there.
+  private String revisionAt(String[] revstrs, int index) {
+    if(revstrs != null && index < revstrs.length && revstrs[index] != null)
+      return revstrs[index];
+    return "";
+  }
+
   // Returns the more severe of the two alarm levels.
   private String checkAlarm(String chalarm, String nalarm) {
     String halarm = chalarm;
